The sprite's object and stair handling is hard to follow and easy to break. Object types, stair kinds and the life cap are bare numbers (23, 26, 28, 30, 31, 32, 34, 35, 36, 1, 3, 5). The per-tick object check is a stack of negated conditions, so finding what a given type does means tracing several `!=` tests. The pickup counting and the "lose a life, start the dialogue at zero" code are each written out twice. I want this part rewritten so each object type and stair kind is handled in one readable place. Game behaviour, including the order of side effects and when a scan stops, must stay exactly as it is.

The heart of the problem is checkObjects. For each active row of itemLayout it decides what to do through three nested negative tests. The outer one checks that the type is not 31, 32 or 35, the next that it is not 28 or 30, and the next that it is not 23 or 26. Only then come the positive checks for 36 and 34. The branches for the excluded types hang off the matching `else` clauses much further down. To learn that 31, 32 and 35 are the hazards, I have to find the last `else if` of the outer block, about forty lines below the test that names them. Adding a new type or changing one would be error-prone for the same reason.

The type codes and stair kinds carry no names. checkObjects uses 23 and 26 as pickups, and handleInteraction uses them again to choose between herbCount and potionCount. paint, through its comment, and scanLinks both treat kind 1 as going up and kind 3 as going down. A reader has to rebuild that mapping from the side effects. The cap of 5 on lives for type 34 is also inline. The values come from the layout tables, so renaming them changes nothing stored.

There is real duplication as well. The hazard branch of checkObjects and registerHit both decrement canvas.lives and, at zero or below, set randomStart and call startDialogue(-1, -1, 0, 0). handleInteraction has the same six-line "clear pickupPending, bump herb or potion count" block in its level 1/5 branch and in its level 3 branch. The two copies of each are identical today. If someone changes one, the other silently drifts.

I want one switch on objType in checkObjects, with a case group per kind of object. I will add private static final int constants for the codes, plus STAIR_UP and STAIR_DOWN for the stair kinds and MAX_LIVES for the extra-life cap. Because they are compile-time constants, they are legal case labels even at the old language level this platform uses. They stay private, since nothing outside needs them, and the package-visible fields other classes may touch keep their names.

The trap in moving to a switch is `break`. In the current loop, every `break` leaves the for loop, and that is what makes "only one pickup, scarf or foe change per tick" true. Inside a switch, `break` only leaves the switch. Because nothing follows the loop in checkObjects, every place that used to break the loop becomes `return`. The hazard branch already returns. Each case ends with a plain `break` of the switch for the "nothing matched, keep scanning" path. The early `if (objState != 1) continue;` replaces the outer state test without changing which rows are looked at.

I considered a labelled break on the loop instead of return. It would also be correct, but return says more plainly that the method is done. I also considered splitting the foe logic into its own method returning a "stop scanning" boolean. Kept inline, the foe and pickup bodies sit at the same indentation as before, and the rewrite stays focused on the dispatch. A class per object type is out of the question, because itemLayout is a shared int table that the renderer also walks.

The semantics of each case must match exactly. Hazards fire only if not hurt, within 4/20 and not jumping. They set hurt, take a life and end the scan. Foes in phase 0 within 40/10 record their side in column 4, go to phase 1, set flashing and reset stripeX, then end the scan. Phase 1 foes within 10/20 are beaten and end the scan. Phase 1 foes outside 40/10 drop to phase 0 and clear flashing, and the scan goes on. Herbs and potions within 5/15 are consumed, recorded in pickupType with pickupPending set, and end the scan. The scarf within 5/15 is consumed, sets hasScarf and ends the scan. Extra lives within 5/15 while lives < 5 are consumed and add one, and the scan goes on. Any other code falls into default and does nothing, as it does today by failing every branch.

Here is one example. Row 0 is type 35 at a spot the sprite overlaps while jumping is true. Row 1 is type 23, also overlapping. Today the hazard test fails on !jumping, the if/else chain ends for that row, the loop moves on, and the herb branch consumes row 1 and breaks. In the new switch, the hazard case's if is false, the switch breaks and the loop continues. The herb case sets row 1's state to 0, sets pickupType to 23 and pickupPending, and returns. The result is the same.

Here is a second example. Row 0 is type 34, overlapping, with lives at 5. Today nothing happens and the scan continues because 34 never breaks. In the new code the condition `lives < MAX_LIVES` is false, the switch breaks, and the scan continues. With lives at 3, both versions set state 0 and raise lives to 4, and both keep scanning. The overlap test has no side effects, so evaluating it before the lives check, in the same order as the old expression, is harmless.

For the duplicated code I will add two small private helpers. loseLife decrements canvas.lives and, at zero or below, sets randomStart and calls startDialogue with the same arguments. The hazard case calls it right after setting hurt, as before. registerHit calls it after setting sinking and clearing flashing, and then resets hitCount, so the order of effects there is unchanged. countPickup clears pickupPending and bumps herbCount for ITEM_HERB or potionCount for ITEM_POTION. Both branches of handleInteraction call it where they had the inline block. The stage-end checks around it stay where they are.

scanLinks gets the stair constants and a small untangling. Every path inside the "in reach" branch currently ends in `break`: up inside span, down inside span, other kind inside span, up outside span, down outside span, and other kind outside span. That is six breaks for one fact. I will keep the if/else for the kind-specific work and put a single `break` after it, with a comment that any entry in reach ends the scan. The else branch that clears inRange for entries out of reach is untouched.

Here is a stair example. Take itemX 100, scrollX 40, range 30 and a kind 1 entry in reach. With screenX 65, the span test is 65 >= 60 and 75 <= 90. bouncingUp becomes true, targetIndex is read from the linked entry, the linked entry's column 1 is set to i, and the scan stops. With screenX 85, 95 > 90 fails the span test, so bouncingUp becomes false and the scan stops. Both outcomes are the same before and after. A kind 2 entry in reach stops the scan without touching either flag, as it does now.

paint only swaps `kind == 1` and `kind == 3` for the named kinds, and its comment is reworded to match. The drawing calls stay as they are. The existing comment on checkObjects says "Most matches break" and "Type 34 does not break". Both need rewording now that the mechanism is return, and it should also say that a phase 1 foe dropping back does not stop the scan. Callers keep working as they do: the renderer constructs the sprite, calls paint, advanceFrame and registerHit with the same signatures, and none of those change.

A test should pin the per-type table above against a hand-built itemLayout. For each type it should check that row's state, phase and side columns, lives, hurt, hasScarf, pickupType and pickupPending, and whether a later overlapping row is still processed in the same call. It should check registerHit's every-second-hit life loss and that reaching zero lives triggers the dialogue exactly once per loss. For scanLinks it needs in-span and out-of-span cases for both stair kinds, plus a kind that is neither.

@@ -9,6 +9,24 @@
 import javax.microedition.lcdui.Image;
 
 public class SeymenSprite {
+
+    // Object type codes held in column 0 of itemLayout.
+    private static final int ITEM_HERB = 23;
+    private static final int ITEM_POTION = 26;
+    private static final int FOE_A = 28;
+    private static final int FOE_B = 30;
+    private static final int HAZARD_A = 31;
+    private static final int HAZARD_B = 32;
+    private static final int ITEM_LIFE = 34;
+    private static final int HAZARD_C = 35;
+    private static final int ITEM_SCARF = 36;
+
+    // Stair kinds held in column 2 of stairsLayout. Other kinds are in reach but do nothing.
+    private static final int STAIR_UP = 1;
+    private static final int STAIR_DOWN = 3;
+
+    // Extra lives are only picked up while fewer than this many are held.
+    private static final int MAX_LIVES = 5;
 
     private GameRenderer game = null;
     private StoryCanvas canvas = null;
@@ -47,14 +65,15 @@
     void paint(Graphics g, DirectGraphics directGraphics) {
         this.updateState();
         if (this.inRange) {
-            if (kind == 1) {
+            if (kind == STAIR_UP) {
                 g.setColor(255, 255, 0);
-                // kind 1 draws an upward arrow (triangle over a box) and kind 3 a downward one.
+                // An up stair draws an upward arrow (triangle over a box) and a down stair a
+                // downward one.
                 // drawX is already screen-relative, but drawY is a world value, so only scrollY is
                 // subtracted here. 0xFFFFFF00 is the opaque ARGB form of the yellow set on g.
                 directGraphics.fillTriangle(drawX + 10, (this.drawY + 19) - this.game.scrollY, drawX + 21, (this.drawY + 5) - this.game.scrollY, drawX + 31, (this.drawY + 19) - this.game.scrollY, 0xFFFFFF00);
                 g.fillRect(this.drawX + 15, (this.drawY + 19) - this.game.scrollY, 11, 9);
-            } else if (kind == 3) {
+            } else if (kind == STAIR_DOWN) {
                 g.setColor(255, 255, 0);
                 g.fillRect(this.drawX + 8, (this.drawY - 11) - this.game.scrollY, 11, 9);
                 directGraphics.fillTriangle(this.drawX + 5, (this.drawY - 2) - this.game.scrollY, this.drawX + 13, (this.drawY + 10) - this.game.scrollY, this.drawX + 21, (this.drawY - 2) - this.game.scrollY, 0xFFFFFF00);
@@ -111,29 +130,23 @@
                 // also fit.
                 if (this.screenX >= Math.abs(this.itemX - this.game.scrollX)
                         && this.screenX + 10 <= Math.abs(this.itemX + this.range - this.game.scrollX)) {
-                    if (this.kind == 1) {
+                    if (this.kind == STAIR_UP) {
                         this.bouncingUp = true;
                         this.targetIndex = this.game.stairsLayout[this.linkIndex][0];
                         // Records this stair's index in the linked entry so the destination points
                         // back to where the climb started.
                         this.game.stairsLayout[this.linkIndex][1] = i;
-                        break;
-                    } else if (this.kind == 3) {
+                    } else if (this.kind == STAIR_DOWN) {
                         this.bouncingDown = true;
                         this.targetIndex = this.game.stairsLayout[this.linkIndex][0];
-                        break;
-                    } else {
-                        break;
-                    }
-                } else if (this.kind == 1) {
+                    }
+                } else if (this.kind == STAIR_UP) {
                     this.bouncingUp = false;
-                    break;
-                } else if (this.kind == 3) {
+                } else if (this.kind == STAIR_DOWN) {
                     this.bouncingDown = false;
-                    break;
-                } else {
-                    break;
-                }
+                }
+                // Every entry in reach ends the scan, whether or not the sprite is inside its span.
+                break;
             } else {
                 this.inRange = false;
             }
@@ -148,12 +161,7 @@
     void handleInteraction() {
         if (this.canvas.levelNumber == 1 || this.canvas.levelNumber == 5) {
             if (this.pickupPending && this.overlaps(78, 90, 10, 15) && !this.game.scrolling) {
-                this.pickupPending = false;
-                if (this.pickupType == 23) {
-                    this.herbCount++;
-                } else if (this.pickupType == 26) {
-                    this.potionCount++;
-                }
+                this.countPickup();
                 if (!this.canvas.timeUp) {
                     this.game.checkStageEnd();
                 }
@@ -164,13 +172,18 @@
                     this.game.checkStageEnd();
                 }
             } else if (this.pickupPending) {
-                this.pickupPending = false;
-                if (this.pickupType == 23) {
-                    this.herbCount++;
-                } else if (this.pickupType == 26) {
-                    this.potionCount++;
-                }
-            }
+                this.countPickup();
+            }
+        }
+    }
+
+    // Clears the pending pickup and adds it to the herb or potion count.
+    private void countPickup() {
+        this.pickupPending = false;
+        if (this.pickupType == ITEM_HERB) {
+            this.herbCount++;
+        } else if (this.pickupType == ITEM_POTION) {
+            this.potionCount++;
         }
     }
 
@@ -233,7 +246,9 @@
 
     /**
      * itemLayout columns are type, x, y, state (1 = active, 0 = consumed), facing flag and phase.
-     * Most matches break, so only one object is handled per tick. Type 34 does not break.
+     * A hazard hit, a herb, potion or scarf pickup and most foe changes return at once, so only
+     * one of them is handled per tick. An extra life, or a foe dropping back to phase 0, lets the
+     * scan go on.
      */
     void checkObjects() {
         for (int i = 0; i < this.game.itemTotal; i++) {
@@ -243,27 +258,23 @@
             this.objState = this.game.itemLayout[i][3];
             this.objFlag = this.game.itemLayout[i][4];
             this.objPhase = this.game.itemLayout[i][5];
-            if (this.objState == 1) {
-                if (this.objType != 31 && this.objType != 32 && this.objType != 35) {
-                    if (this.objType != 28 && this.objType != 30) {
-                        if (this.objType != 23 && this.objType != 26) {
-                            if (this.objType == 36) {
-                                if (this.overlaps(this.objX, this.objY, 5, 15)) {
-                                    this.game.itemLayout[i][3] = 0;
-                                    this.hasScarf = true;
-                                    break;
-                                }
-                            } else if (this.objType == 34 && this.overlaps(this.objX, this.objY, 5, 15) && this.canvas.lives < 5) {
-                                this.game.itemLayout[i][3] = 0;
-                                this.canvas.lives++;
-                            }
-                        } else if (this.overlaps(this.objX, this.objY, 5, 15)) {
-                            this.game.itemLayout[i][3] = 0;
-                            this.pickupType = this.objType;
-                            this.pickupPending = true;
-                            break;
-                        }
-                    } else if (this.objPhase == 0 && this.overlaps(this.objX, this.objY, 40, 10)) {
+            if (this.objState != 1) {
+                continue;
+            }
+            // Inside the switch, break only ends the case, so ending the scan is a return.
+            switch (this.objType) {
+                case HAZARD_A:
+                case HAZARD_B:
+                case HAZARD_C:
+                    if (!this.hurt && this.overlaps(this.objX, this.objY, 4, 20) && !this.jumping) {
+                        this.hurt = true;
+                        this.loseLife();
+                        return;
+                    }
+                    break;
+                case FOE_A:
+                case FOE_B:
+                    if (this.objPhase == 0 && this.overlaps(this.objX, this.objY, 40, 10)) {
                         // Column 4 records the side: 0 when the object is to the right of the
                         // sprite, 1 otherwise.
                         if (this.objX - this.game.scrollX > this.screenX) {
@@ -274,7 +285,7 @@
                         this.game.itemLayout[i][5] = 1;
                         this.game.flashing = true;
                         this.game.stripeX = 0;
-                        break;
+                        return;
                     } else if (this.objPhase == 1) {
                         if (this.overlaps(this.objX, this.objY, 10, 20)) {
                             this.collected = true;
@@ -282,21 +293,37 @@
                             this.game.popupY = this.screenY - 10;
                             this.game.itemLayout[i][3] = 0;
                             this.game.itemLayout[i][5] = 0;
-                            break;
+                            return;
                         } else if (!this.overlaps(this.objX, this.objY, 40, 10)) {
                             this.game.itemLayout[i][5] = 0;
                             this.game.flashing = false;
                         }
                     }
-                } else if (!this.hurt && this.overlaps(this.objX, this.objY, 4, 20) && !this.jumping) {
-                    this.hurt = true;
-                    this.canvas.lives--;
-                    if (this.canvas.lives <= 0) {
-                        this.canvas.randomStart = true;
-                        this.canvas.startDialogue(-1, -1, 0, 0);
-                    }
-                    return;
-                }
+                    break;
+                case ITEM_HERB:
+                case ITEM_POTION:
+                    if (this.overlaps(this.objX, this.objY, 5, 15)) {
+                        this.game.itemLayout[i][3] = 0;
+                        this.pickupType = this.objType;
+                        this.pickupPending = true;
+                        return;
+                    }
+                    break;
+                case ITEM_SCARF:
+                    if (this.overlaps(this.objX, this.objY, 5, 15)) {
+                        this.game.itemLayout[i][3] = 0;
+                        this.hasScarf = true;
+                        return;
+                    }
+                    break;
+                case ITEM_LIFE:
+                    if (this.overlaps(this.objX, this.objY, 5, 15) && this.canvas.lives < MAX_LIVES) {
+                        this.game.itemLayout[i][3] = 0;
+                        this.canvas.lives++;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -311,13 +338,18 @@
             if (this.hitCount == 2) {
                 this.sinking = true;
                 this.game.flashing = false;
-                this.canvas.lives--;
-                if (this.canvas.lives <= 0) {
-                    this.canvas.randomStart = true;
-                    this.canvas.startDialogue(-1, -1, 0, 0);
-                }
+                this.loseLife();
                 this.hitCount = 0;
             }
+        }
+    }
+
+    // Takes one life and, once none are left, sets randomStart and starts the dialogue.
+    private void loseLife() {
+        this.canvas.lives--;
+        if (this.canvas.lives <= 0) {
+            this.canvas.randomStart = true;
+            this.canvas.startDialogue(-1, -1, 0, 0);
         }
     }
 
